Searching again for a word that is already in the search history, while the history is full, also deletes the oldest stored word. It should only move the repeated word to the front. No unrelated entry should be dropped and the history should stay at its full size.

In `addSearchHistory`, the current code loads the stored words into `history` and loops over them. It calls `removeSearchHistory` for every entry equal to the new keyword. That deletes the rows from the table, but `history` is left untouched. The trim check `history.size() > 49` then still counts the deleted word, as the existing comment admits. So the repeated word is counted twice: once as the row that was just deleted and once as the row about to be inserted. When the history is full, this pushes the check over the limit even though no room is needed.

Take 50 stored words where one of them is "cat", and the user searches "cat". Today the "cat" row is deleted, leaving 49 rows. `history.size()` is still 50, so the last element of `history` is deleted as well, which is the first row the query returned. After the insert only 49 words remain, and an unrelated word is gone. With the change, "cat" is removed from both the table and `history`. `history.size()` becomes 49, nothing is trimmed, and the insert brings the table back to 50. Searching a new word "dog" against 50 stored words behaves as before: the check sees 50, one word is trimmed, and the insert returns the table to 50.

I keep `history` in step with the table rather than re-querying with `getSearchHistory` after the delete. A second query would open the database again just to learn something we already know. I also replace the per-match loop with one `contains` check and one `removeSearchHistory` call. The delete statement already removes every row with that word, so the old loop issued the same delete again for each duplicate. `List.removeAll` with a singleton list drops every copy from `history`, so stray duplicate rows are counted correctly too. `Collections` is already imported.

If the repeated word happens to be the oldest entry, the old code reached the same final state. With the change, it still ends at the same state and simply skips a redundant delete. The comment above the trim check must now say that only other stored words count. A test should pin down two cases: re-adding an existing word to a full history keeps all 50 distinct words, and adding a new word to a full history still drops the oldest one.

@@ -201,16 +201,15 @@
     public void addSearchHistory(final Context appContext, final String video) {
         // 已有相同关键词时先删除再加入
         List<String> history = getSearchHistory(appContext);
-        // Deleting matches does not shrink history, so the size check below uses the count from
-        // before the removal.
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).equals(video)) {
-                removeSearchHistory(appContext, video);
-            }
-        }
-        // With 50 stored words, the last element is deleted. After the reversal in
+        // A word searched again is removed from the table and from history alike, so the size
+        // check below counts only the words that stay stored.
+        if (history.contains(video)) {
+            removeSearchHistory(appContext, video);
+            history.removeAll(Collections.singletonList(video));
+        }
+        // With 50 other stored words, the last element is deleted. After the reversal in
         // getSearchHistory, that is the first row the query returned. This leaves 49 before the
-        // insert brings it back to 50.
+        // insert brings it back to 50. A repeated word frees its own slot and trims nothing.
         if (history.size() > 49) {
             removeSearchHistory(appContext, history.get(history.size() - 1));
         }
